When a quick recharge finishes, the JSON handed to the recharge callback says only "recharge success", "recharge fail" or an error message. Which channel was used, which status and code the channel itself gave, and what the server reported for the order when the result came from a status query are all lost. The caller cannot tell why a recharge failed or act on it. The result should also carry the order's pay channel, the channel's status and code, and the queried order status wherever the attempt got that far. Details from one attempt must not appear in the next.

Every outcome of a quick recharge goes to the recharge callback as a string made from resultJson. Today that object only ever holds one key, rechargeResult. It is filled with a fixed text such as "recharge success" or "recharge fail", or with an exception message. The channel callback in onResult receives a PayStatus, a channelCode and the raw channel result. All of it goes into the monitoring event, but none of it reaches the callback. The callback code is collapsed to either SUC or RECHARGE_FAIL, so a caller learns nothing about what actually happened.

The status query behaves the same way. queryPayResult scans result.orders for a payStatus of "SUCCESS". If none is found it reports "recharge fail", whether the server said the order is still being processed, failed outright, or returned an empty list. Those cases call for different reactions from a caller: wait and retry, or give up. Today they cannot be told apart.

What I want is for the result to carry what the attempt learned along the way. That means the order's payChannel once an order with one has arrived, and the channel's payStatus code and channelCode once the channel reports back. When the result comes from the query, it should also carry the status of the order the query looked at, under orderPayStatus. rechargeResult keeps its current values in every case, and the code and message passed to the callback do not change. A caller reading only rechargeResult sees exactly what it sees today.

The reuse of resultJson is the one thing that has to change alongside this. The header comment says one object is reused for every result, with rechargeResult overwritten each time. That is harmless now because rechargeResult is the only key and every path writes it. Once channel keys exist, reuse would leak them. Say a first attempt ends through onResult with a channelCode, and a second attempt fails because the order lacks payChannel. The second result would still show the first attempt's payChannel, payStatus and channelCode. So startRecharge should give resultJson a fresh object right where it marks the attempt as paying. The field is not final, so reassigning it is enough.

I considered keeping the object and removing the extra keys at each terminal path instead. That spreads the cleanup over six places and fails as soon as someone adds a key and forgets one of them. A new object per attempt is one line and covers every path.

I also considered building a separate detail object in onResult only. But the payChannel is known earlier, and the pay-info failure in payWithChannel and the query after an unmatched channel both happen without onResult. Those are exactly the cases where knowing the channel helps most. Recording payChannel right after it is read from the order, before the channel lookup, means every later result in that attempt carries it. That includes the case where channelManager finds no channel, paying stays true, and the dismissal eventually reaches queryPayResult.

In onResult the two channel values go into resultJson before the switch, so all three branches include them. status.code() is already used as the int code for callRechargeCallback, and channelCode is an int parameter, so both are stored as numbers. I am leaving out the raw channel result string. It is opaque per-channel data that already goes to the monitoring report, and pushing it to every callback is beyond what is asked.

For the query I record payStatus for each order as the loop visits it, before the "SUCCESS" check. Because the loop breaks on success, the stored value is "SUCCESS" when a success is found, and otherwise the last order's status. With a null or empty list the loop never runs and orderPayStatus is absent, which matches how the code already treats those as plain failures. The query's handleError path gets no new key, since there is no order status to report. It still carries payChannel, though, because resultJson for this attempt already has it.

For a first example, take an order carrying payChannel "bp" whose channel reports SUC with channelCode 0. Today the callback gets the SUC code, "充值成功", and a JSON string containing only rechargeResult "recharge success". Afterwards the same code and message go out, and the JSON contains rechargeResult "recharge success", payChannel "bp", payStatus equal to the SUC code, and channelCode 0. The key order is not something to rely on.

For a second example, the user closes the loading dialog while the channel is still pending, and the query returns two orders with statuses "PAYING" and "FAIL". Today the result is RECHARGE_FAIL with the retry tip and rechargeResult "recharge fail". Afterwards the code and message are the same, and the JSON also holds payChannel "bp" and orderPayStatus "FAIL". If the statuses were "PAYING" then "SUCCESS", orderPayStatus is "SUCCESS" and the result is success as before.

One side effect worth naming: the query's tracker reports pass resultJson itself as their params. They will now include these keys too, which adds information but does not change which endpoint or success flag is reported. The monitoring event in onResult is built from a copy of the order, not from resultJson, so it is untouched. The "payParam is empty" path gets a fresh object with only rechargeResult, exactly as today's output looks.

A remaining edge case is a late callback from an earlier attempt arriving after a new startRecharge. It would read the field and write into the new object. That sharing already exists today for rechargeResult. Fixing it would mean threading a per-attempt object through every closure, which goes beyond this request, so I leave it.

I also mend the header comment, which would otherwise still describe one object reused forever, and add a short description on the field listing the keys. Tests should pin down several things. An onResult with FAIL_CHANNEL_UNSUPPORT or another failure status still reports RECHARGE_FAIL but includes that status's code and the channelCode. A query with orders whose last status is not "SUCCESS" reports that status. An empty query list yields no orderPayStatus. A second startRecharge that fails on a missing payChannel yields a result without any of the first attempt's channel keys.

@@ -5,8 +5,9 @@
  * Outcomes go to the recharge callback registered under rechargeId, and failures also show an
  * error through the view. The shared paying flag stays true while an attempt is unresolved;
  * queryPayResult, run when the view's loading dialog is dismissed, checks the order status only in
- * that case. One resultJson object is reused for every reported result, with rechargeResult
- * overwritten each time.
+ * that case. Each attempt starts a fresh resultJson, which carries rechargeResult along with
+ * whatever the attempt learned: the order's payChannel, the channel's payStatus and channelCode,
+ * or the queried orderPayStatus.
  */
 package com.bilibili.lib.bilipay.ui.recharge;
 
@@ -51,6 +52,11 @@
     private CashierService api;
     private final PaymentReporter tracker;
     private int rechargeId;
+    /**
+     * Result sent to the recharge callback for the current attempt. rechargeResult is always set;
+     * payChannel, payStatus, channelCode and orderPayStatus appear only once the attempt has got
+     * that far. Replaced at the start of every attempt so nothing leaks from an earlier one.
+     */
     private JSONObject resultJson = new JSONObject();
     /**
      * Set at the start of each attempt and cleared before each path dismisses the loading dialog;
@@ -79,6 +85,9 @@
         // Set before the request, so closing the loading dialog while the request or channel is
         // pending makes queryPayResult check the order.
         paying = true;
+        // A fresh result per attempt, so channel details of an earlier attempt are never reported
+        // with this one.
+        resultJson = new JSONObject();
         api.requestPayParamByCustomer(params, new WeakCallback<JSONObject>(this) {
             @Override
             public void handleSuccess(JSONObject order) {
@@ -95,6 +104,9 @@
                     view.showError(QuickRechargePresenterImpl.this.context.getString(BilipayResources.BilipayStringResources.pay_init_payment_info_error));
                 } else {
                     String payChannel = order.getString("payChannel");
+                    // Recorded before the lookup so every later result of this attempt, including
+                    // a pay-info failure or a query after an unmatched channel, names the channel.
+                    resultJson.put("payChannel", payChannel);
                     paymentChannel = channelManager.getPaymentChannel(payChannel);
                     // Precedence: a non-empty key in the order wins, otherwise the constructor's
                     // key, otherwise the value fetched through the global router; for example, an
@@ -117,6 +129,10 @@
                                 // false so that no second result is sent.
                                 paying = false;
                                 view.dismissLoading();
+                                // The channel's own status and code go with every branch below,
+                                // since all failures are reported to the callback as RECHARGE_FAIL.
+                                resultJson.put("payStatus", status.code());
+                                resultJson.put("channelCode", channelCode);
                                 // SUC keeps the SUC code; FAIL_CHANNEL_UNSUPPORT and every other
                                 // status become RECHARGE_FAIL, the former showing the channel's
                                 // own message and the rest the retry tip.
@@ -249,6 +265,9 @@
                     // with SUCCESS give success.
                     if (result.orders != null && result.orders.size() > 0) {
                         for (ResultOrderPayment payment : result.orders) {
+                            // The last order examined is recorded: the successful one when the
+                            // scan stops early, otherwise the last order in the list.
+                            resultJson.put("orderPayStatus", payment.payStatus);
                             if ("SUCCESS".equals(payment.payStatus)) {
                                 resultJson.put("rechargeResult", "recharge success");
                                 callRechargeCallback(PaymentChannel.PayStatus.SUC.code(), "充值成功", JSON.toJSONString(resultJson));
